The DOC extractor factory repeats the same fallback chain three times, once per output type: plain text, nested XML and flat XML. The copies have already drifted apart. The plain text path logs the DOC failure under two different messages. The nested XML path logs it twice. The flat XML path logs nothing when a fallback succeeds, so a flat XML extraction that quietly switches to RTF, text, DOCX, ODT or HTML leaves no trace of why.

The fallback rules should live in one place, so a future rule cannot be added to one output type and missed for the others. Every output type should log the original DOC failure exactly once. Which extractor is returned and which exception is thrown must not change.

Each of the three public methods does the same thing. It constructs its DOC extractor (DocToTxtExtractor, DocToNestedXmlExtractor or DocToFlatXmlExtractor) and catches ExtractionException. It renders the stack trace into a string and then walks an ordered chain of message checks. Those checks pick RTF for "really a RTF file", a corrupted piece table, or the SprmBuffer index error. They pick text for the block, header and signature messages, DOCX and then ODT for the Office 2007+ message, and HTML for the other signature. Anything unmatched is rewrapped. Apart from their logging, the only real difference between the copies is the OutputType constant passed to the private helpers.

The copies differ in their logging, and nothing in the code justifies that difference. The plain text method logs "There was an error while creating doc to plain xml extractor " on entry to the catch, and "doc to plain extractor " again before rethrowing. The nested XML method logs the same text twice. The flat XML method logs only in the unmatched branch. So for flat XML, a DOC failure that a fallback absorbs is invisible in the log. This is the case where knowing why the DOC reader failed matters most, because the output now comes from a different parser.

The deeper issue is maintenance. The matching strings are long and exact, POI's Office 2007+ message among them. Any new fallback rule, or any fix to an existing one, has to be copied into three places by hand. Missing one silently gives different extraction behaviour depending on the output type the caller asked for. The current divergence in logging shows that this drift already happens.

My plan is to turn the plain text body into a private createExtractor(File, OutputType) that holds the single fallback chain. The three public methods shrink to one-line delegations with their own OutputType. All the helper calls inside the chain take the type parameter instead of a hard-coded constant. The nested and flat bodies go away entirely. The public signatures, names and throws clauses stay as they are. Callers such as the extractor builder and the output generation code keep calling createPlainTextExtractor, createNestedXmlExtractor and createFlatXmlExtractor and get the same extractor classes back.

The DOC constructor itself must be chosen by type inside the new method. The obvious move, given the file's own pattern, would be a createDocExtractor helper shaped like createRTFExtractor and the others. I am deliberately not doing that. Those helpers catch ExtractionException and throw new ExtractionException(e). If the DOC construction went through such a wrapper, the exception the chain inspects would be the wrapper, not the original. Its getMessage would then depend on how ExtractionException builds a message from a cause, which probably includes the cause's class name and may or may not include the full text. The printed trace would also start with a different first line. Every contains check would then rest on an assumption I have not verified. So the switch over type calls the three DOC constructors directly inside the try, and e stays exactly the exception the constructor threw.

I also considered keeping the per-type log texts by passing them into the shared method, with a null for flat XML's missing first log. That would preserve the inconsistency on purpose and make the signature awkward. Instead the shared method logs once, on entry to the catch, with "There was an error while creating DOC to " + type + " extractor ". This follows the wording the private helpers already use for RTF, TEXT, DOCX, ODT and HTML. The type is rendered by the enum's string form, probably its constant name such as PLAIN_TEXT. In the unmatched branch the second logger.error goes away, because the same exception was logged a few lines earlier. The comment there currently says the failure is "logged a second time", so it has to be rewritten to say it was already logged above. It still wraps with new ExtractionException(e), so the caller's exception and its cause are unchanged.

Take a concrete input. Request flat XML for a file whose DOC constructor throws an ExtractionException whose message contains "The document is really a RTF file". Today the flat method returns createRTFExtractor(..., FLAT_XML), an RtfToFlatXmlExtractor, and writes nothing to the log. After the change, the same RtfToFlatXmlExtractor comes back, and one error line is written, probably reading "There was an error while creating DOC to FLAT_XML extractor " with the trace attached.

Now a second input. Request plain text for a file whose DOC failure matches none of the checks. Today two error lines appear with different texts, "doc to plain xml extractor " and "doc to plain extractor ", and then an ExtractionException wrapping e is thrown. Afterwards one line appears, and the thrown exception is still new ExtractionException(e) with e as its cause. Nested XML behaves the same way, going from two identical lines to one.

The order of the branches is untouched, and so is the first-match rule the comment describes. The RTF message checks come first, then the SprmBuffer trace check on msgError, then the text checks, then the Office 2007+ message with its nested DOCX-then-ODT handling, then HTML, then rethrow. The inner catch still looks only for "Package should contain a content type part" and rethrows any other DOCX failure. The ODT attempt is still uncaught. Only the OutputType argument changes, from a literal to type.

The switch over type needs a default. The helpers use default: break, leaving the extractor null, and I follow that for consistency. In practice it is unreachable, because the only callers of createExtractor are the three public methods and each passes one of the three handled constants. Other exception types thrown by the DOC constructors, such as runtime exceptions, still escape the catch, as the existing comment says. I carry that remark over next to the switch.

A few comments need adjusting to stay true. The class header gains a sentence saying the three public methods share one routine that logs the DOC failure once for every output type. The comment about the RTF branch stays as is, since it describes behaviour rather than a specific output type. The comment on the return line already speaks of "the requested output type", which now reads more naturally than before. The helper Javadocs need nothing, because they describe per-format mapping that does not move.

A test should pin down that, for each of the three public methods, each fallback trigger yields the concrete class for that output type. For example, the Office 2007+ message with a DOCX that lacks a content type part should give OdtToNestedXmlExtractor for nested XML. It should also cover that an unmatched ExtractionException is rethrown with the DOC exception as its cause, and that a non-content-type DOCX failure propagates. A log capture on the class logger can then assert exactly one error entry per DOC failure on all three paths, including the flat XML fallback path that logs nothing today.

@@ -3,9 +3,10 @@
  * constructed. Each public method first tries the DOC extractor for its output type; on an
  * ExtractionException it matches the exception's message, and in one case the printed stack trace,
  * against known texts and picks an RTF, plain text, DOCX, ODT or HTML extractor for the same
- * output type. A DOCX attempt that fails for lack of a content type part moves on to ODT. The
- * private helpers map an output type to the matching concrete class of one format and wrap
- * construction failures.
+ * output type. A DOCX attempt that fails for lack of a content type part moves on to ODT. All
+ * three public methods share one fallback routine, which logs the DOC failure once for every
+ * output type. The private helpers map an output type to the matching concrete class of one
+ * format and wrap construction failures.
  */
 package com.ibm.dcct.extractors.factories.impl.ms;
 
@@ -47,14 +48,49 @@
 
 	@Override
 	public Extractor createPlainTextExtractor(File documentToExtract) throws ExtractionException {
-		Extractor extractor = null;
-
-		try {
-			// This constructor throwing ExtractionException is the signal that starts the
-			// fallback; other exception types pass straight out of the method.
-			extractor = new DocToTxtExtractor(documentToExtract);
+		return createExtractor(documentToExtract, OutputType.PLAIN_TEXT);
+	}
+
+	@Override
+	public Extractor createNestedXmlExtractor(File documentToExtract) throws ExtractionException {
+		return createExtractor(documentToExtract, OutputType.NESTED_XML);
+	}
+
+	@Override
+	public Extractor createFlatXmlExtractor(File documentToExtract) throws ExtractionException {
+		return createExtractor(documentToExtract, OutputType.FLAT_XML);
+	}
+
+	/**
+	 * Builds the DOC extractor for the output type and, when its constructor throws
+	 * ExtractionException, runs the one fallback chain shared by all three public methods. The DOC
+	 * failure is logged once here for every output type, whether or not a fallback follows.
+	 */
+	private Extractor createExtractor(File documentToExtract, OutputType type) throws ExtractionException {
+		Extractor extractor = null;
+
+		try {
+			// The DOC constructors are called directly rather than through a wrapping helper, so the
+			// exception inspected below is the one they threw. Throwing ExtractionException is the
+			// signal that starts the fallback; other exception types pass straight out of the method.
+			switch (type) {
+			case PLAIN_TEXT:
+				extractor = new DocToTxtExtractor(documentToExtract);
+				break;
+
+			case NESTED_XML:
+				extractor = new DocToNestedXmlExtractor(documentToExtract);
+				break;
+
+			case FLAT_XML:
+				extractor = new DocToFlatXmlExtractor(documentToExtract);
+				break;
+
+			default:
+				break;
+			}
 		} catch (final ExtractionException e) {
-			logger.error("There was an error while creating doc to plain xml extractor ", e);
+			logger.error("There was an error while creating DOC to " + type + " extractor ", e);
 
 			// The full printed trace, causes included, is kept as text because the SprmBuffer test
 			// below needs frame lines that getMessage does not contain.
@@ -69,15 +105,15 @@
 			// RTF extractor.
 			if (e.getMessage().contains("The document is really a RTF file")
 					|| e.getMessage().contains("The text piece table is corrupted")) {
-				extractor = createRTFExtractor(documentToExtract, OutputType.PLAIN_TEXT);
+				extractor = createRTFExtractor(documentToExtract, type);
 			} else if (msgError.contains("Array index out of range: -1")
 					&& msgError.contains("at org.apache.poi.hwpf.sprm.SprmBuffer.append(SprmBuffer")) {
-				extractor = createRTFExtractor(documentToExtract, OutputType.PLAIN_TEXT);
+				extractor = createRTFExtractor(documentToExtract, type);
 			} else if (e.getMessage().contains("Cannot remove block[")
 					|| e.getMessage().contains("0x006F0066003CFEFF") || e.getMessage().contains("Unable to read entire header;")) {
 				// A block that cannot be removed, a header that cannot be read in full, or one of
 				// the listed signature texts means the file is read as plain text.
-				extractor = createTextExtractor(documentToExtract, OutputType.PLAIN_TEXT);
+				extractor = createTextExtractor(documentToExtract, type);
 			} else if (e.getMessage()
 					.contains(
 							"The supplied data appears to be in the Office 2007+ XML. You are calling the part of POI that deals with OLE2 Office Documents. You need to call a different part of POI to process this data (eg XSSF instead of HSSF)")) {
@@ -87,22 +123,21 @@
 				try {
 					// POI's message that the data is Office 2007+ XML sends the file to the DOCX
 					// extractor first.
-					extractor = createDocxExtractor(documentToExtract, OutputType.PLAIN_TEXT);
+					extractor = createDocxExtractor(documentToExtract, type);
 				} catch (ExtractionException ee) {
 					// Only the content type part message leads to ODT, and a failure there is not
 					// caught, so it propagates just like the other DOCX failures.
 					if (ee.getMessage().contains("Package should contain a content type part"))
-						extractor = createODTExtractor(documentToExtract, OutputType.PLAIN_TEXT);
+						extractor = createODTExtractor(documentToExtract, type);
 					else
 						throw ee;
 				}
 			} else if (e.getMessage().contains("0x00740068003CFEFF")) {
 				// The other listed signature selects the HTML extractor.
-				extractor = createHTMLExtractor(documentToExtract, OutputType.PLAIN_TEXT);
+				extractor = createHTMLExtractor(documentToExtract, type);
 			} else {
-				// Anything unmatched is logged a second time and wrapped, so the original DOC
-				// failure becomes the cause of the exception the caller sees.
-				logger.error("There was an error while creating doc to plain extractor ", e);
+				// Anything unmatched has already been logged above and is wrapped, so the original
+				// DOC failure becomes the cause of the exception the caller sees.
 				throw new ExtractionException(e);
 			}
 		}
@@ -112,100 +147,6 @@
 		return extractor;
 	}
 
-	@Override
-	public Extractor createNestedXmlExtractor(File documentToExtract) throws ExtractionException {
-		Extractor extractor = null;
-
-		try {
-			// Same fallback order as the plain text method, with every substitute built for nested
-			// XML output.
-			extractor = new DocToNestedXmlExtractor(documentToExtract);
-		} catch (final ExtractionException e) {
-			logger.error("There was an error while creating doc to nested xml extractor ", e);
-
-			StringWriter errors = new StringWriter();
-
-			e.printStackTrace(new PrintWriter(errors));
-
-			final String msgError = errors.toString();
-
-			if (e.getMessage().contains("The document is really a RTF file")
-					|| e.getMessage().contains("The text piece table is corrupted")) {
-				extractor = createRTFExtractor(documentToExtract, OutputType.NESTED_XML);
-			} else if (msgError.contains("Array index out of range: -1")
-					&& msgError.contains("at org.apache.poi.hwpf.sprm.SprmBuffer.append(SprmBuffer")) {
-				extractor = createRTFExtractor(documentToExtract, OutputType.NESTED_XML);
-			} else if (e.getMessage().contains("Cannot remove block[")
-					|| e.getMessage().contains("0x006F0066003CFEFF") || e.getMessage().contains("Unable to read entire header;")) {
-				extractor = createTextExtractor(documentToExtract, OutputType.NESTED_XML);
-			} else if (e.getMessage()
-					.contains(
-							"The supplied data appears to be in the Office 2007+ XML. You are calling the part of POI that deals with OLE2 Office Documents. You need to call a different part of POI to process this data (eg XSSF instead of HSSF)")) {
-				try {
-					extractor = createDocxExtractor(documentToExtract, OutputType.NESTED_XML);
-				} catch (ExtractionException ee) {
-					if (ee.getMessage().contains("Package should contain a content type part"))
-						extractor = createODTExtractor(documentToExtract, OutputType.NESTED_XML);
-					else
-						throw ee;
-				}
-			} else if (e.getMessage().contains("0x00740068003CFEFF")) {
-				extractor = createHTMLExtractor(documentToExtract, OutputType.NESTED_XML);
-			} else {
-				logger.error("There was an error while creating doc to nested xml extractor ", e);
-				throw new ExtractionException(e);
-			}
-		}
-
-		return extractor;
-	}
-
-	@Override
-	public Extractor createFlatXmlExtractor(File documentToExtract) throws ExtractionException {
-		Extractor extractor = null;
-
-		try {
-			// Same fallback order as the other two methods, for flat XML; unlike them, the caught
-			// failure is logged only when no fallback matches.
-			extractor = new DocToFlatXmlExtractor(documentToExtract);
-		} catch (final ExtractionException e) {
-			StringWriter errors = new StringWriter();
-
-			e.printStackTrace(new PrintWriter(errors));
-
-			final String msgError = errors.toString();
-
-			if (e.getMessage().contains("The document is really a RTF file")
-					|| e.getMessage().contains("The text piece table is corrupted")) {
-				extractor = createRTFExtractor(documentToExtract, OutputType.FLAT_XML);
-			} else if (msgError.contains("Array index out of range: -1")
-					&& msgError.contains("at org.apache.poi.hwpf.sprm.SprmBuffer.append(SprmBuffer")) {
-				extractor = createRTFExtractor(documentToExtract, OutputType.FLAT_XML);
-			} else if (e.getMessage().contains("Cannot remove block[")
-					|| e.getMessage().contains("0x006F0066003CFEFF") || e.getMessage().contains("Unable to read entire header;")) {
-				extractor = createTextExtractor(documentToExtract, OutputType.FLAT_XML);
-			} else if (e.getMessage()
-					.contains(
-							"The supplied data appears to be in the Office 2007+ XML. You are calling the part of POI that deals with OLE2 Office Documents. You need to call a different part of POI to process this data (eg XSSF instead of HSSF)")) {
-				try {
-					extractor = createDocxExtractor(documentToExtract, OutputType.FLAT_XML);
-				} catch (ExtractionException ee) {
-					if (ee.getMessage().contains("Package should contain a content type part"))
-						extractor = createODTExtractor(documentToExtract, OutputType.FLAT_XML);
-					else
-						throw ee;
-				}
-			} else if (e.getMessage().contains("0x00740068003CFEFF")) {
-				extractor = createHTMLExtractor(documentToExtract, OutputType.FLAT_XML);
-			} else {
-				logger.error("There was an error while creating doc to flat xml extractor ", e);
-				throw new ExtractionException(e);
-			}
-		}
-
-		return extractor;
-	}
-
 	/**
 	 * The switch picks the HTML class for the output type; any output type other than the three
 	 * leaves the result null, and a constructor failure is logged with the type and rewrapped.
